Two tests in the home-screen suite decide when to stop waiting by checking whether a static field is still zero: `act_inicial2._iahora` for the first clock tick, and `starter._ticks` for the drawer's NTP update. Static fields of the app's classes can keep values from an earlier test in the same JVM. When they do, the wait ends at once and the test checks a screen that has not updated yet.

A wait that times out also goes unnoticed. The test carries on and fails later with a misleading message, or passes on stale values.

Each wait should detect an update made during its own test, and should fail clearly when no update arrives.

Two tests in this class wait on asynchronous work by polling a static field. In `theFirstTickShowsTheDevicesClock` the loop runs the scheduler in 50 ms steps, up to 100 times, while `act_inicial2._iahora == 0`. Then it compares `lblhora` with `_iahora` formatted as `HH:mm:ss`. In `theDrawersNtpLabelShowsTheOffsetFromTheServer` the loop sleeps 10 ms of real time and runs the scheduler, up to 200 times, while `starter._ticks == 0`. Then it checks the toast, `starter._timeoffset` and the `lbltimeoff` text.

Both loops assume the field starts at zero, which is only true in a fresh process. Robolectric rebuilds the Android framework state for each test, but it probably leaves static fields of the app's own classes alone while tests share a sandbox. Every test here has the same `@Config`, so they probably share one. The other tests all launch the home screen, and its one-second tick writes `_iahora`. If any of them runs first, `_iahora` is already non-zero when this test starts.

In that case the loop condition is false on its first check. The loop runs zero times and the test reads the label straight after launch, before the new activity has ticked. Say an earlier test left `_iahora` at some instant from a few seconds ago. The expected string is then that old time, and `lblhora` holds whatever the layout starts with. The test fails, and the failure depends on test order, not on the app.

The NTP test has the same flaw with `starter._ticks`. Its later checks also make the problem worse. Suppose the update never finishes and `_ticks` still holds an earlier value. Then `starter._timeoffset` also holds the earlier offset, or 0, and `Math.abs(starter._timeoffset) < 100` passes without showing anything about this update.

There is a second weakness: a timeout is silent in both loops. Take the clock test with `_iahora` stuck at 0 after all 100 steps. The assertion then formats 0 in the Europe/Madrid zone the test sets. The epoch falls in winter time at UTC+1, so the expected text is "01:00:00". A failure reading "expected 01:00:00" says nothing about a missing tick. In the NTP test a timeout surfaces as a null toast text compared with "Update TimeOff", which points at the toast and not at the update.

One way to fix it is to write zero into the statics before each test, so the existing conditions become true again. I prefer not to do that. It means writing into the app's globals, which the app may read at startup, and it relies on zero meaning "not yet set". That is an assumption about the field, not something this file can check.

Instead, I capture the field's value just before the action that should change it, and wait until the value differs. This works whether the field starts at zero or at a leftover value. It only needs each tick or update to write something new. For a clock instant and for a tick reading taken at update time, that holds. I hold the captured value in a `double`, so the code is fine whether the field is declared `int`, `long` or `double`. Comparing a `long` timestamp against that `double` is exact for millisecond instants, which are far below 2^53.

For the clock test I capture `before` ahead of `host.launch(main.class)`, not after it. Launching may already run some of the main looper, and a tick could land before the capture. Then the wait would miss that tick and wait for the next one. That still passes but takes an extra second of polling, and it could mean a tick-ordering race hides a real problem. For the NTP test I capture `ticks` just before the click on `_lbltimeoff`, because that click starts the update.

Both waits share the same shape: poll, maybe sleep some real time, run the scheduler, stop once a condition holds, and fail with a clear message if it never does. So I add one private helper to this class. It takes the host, the failure message, the step limit, the real-time nap, the scheduler step and the condition as a `java.util.function.BooleanSupplier`. Both are standard library, and the test runtime Robolectric needs here supports lambdas.

The helper keeps each loop's budget exactly as it is. The clock test still gets up to 100 steps of 50 ms of scheduler time with no real sleep. The NTP test still gets up to 200 steps of 10 ms real sleep followed by `host.run(0)`. After the loop the helper asserts the condition, so a timeout fails there with a message naming the missing tick or update. The code that follows each wait stays the same.

Worked through, the clock test behaves like this. Suppose an earlier test left `_iahora` at instant T. The current code stops at once and compares T with an unticked label. The new code records T and runs 50 ms steps until the new activity's first tick sets `_iahora` to the present. On a fresh JVM `before` is 0 and the behaviour matches the old loop. The tick itself most likely writes `lblhora` together with `_iahora`, so once the wait ends, the comparison sees both from the same tick, as before.

For the NTP test, suppose an earlier run left `_ticks` at some non-zero value. The current loop skips, and `ShadowToast.getTextOfLatestToast()` is probably still null. The new code waits for `_ticks` to move off that value. It then runs the toast, offset and label checks against this update's results. If the server never answers within the 200 polls, the test fails with "the NTP update never set starter._ticks" instead of a confusing toast mismatch.

No checks are dropped or loosened. The clock test still compares the label with the formatted `_iahora`. The NTP test still checks the toast text, the offset bound and the label pattern. Each test also gains an assertion that the awaited update really happened in that test. The comment over the NTP loop said it waited for a non-zero value, so I rewrite both comments to say that a timeout fails the test, and the NTP one to say the wait is for a change from the captured value. I add a short note explaining why the previous value is captured at all.

The other tests need no change for this. `home` runs a fixed 1500 ms and then asserts which activity is in front. `anNtpUpdateWhoseReplyIsLostEndsAsFailed` keeps its result in a local array and not a static, so leftover values cannot reach it. The static values read in the solar and sign tests, such as `_aedt` and `_iahorautc`, are read after 1500 ms of scheduler time in the same test, so the current activity has already written them.

@@ -64,6 +64,19 @@
         String[] p = hms.split(":");
         // "HH:MM:SS" to seconds, for example "13:16:37" gives 47797.
         return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+    }
+
+    /**
+     * Runs the scheduler up to limit times, step ms each, first sleeping nap ms of real time when
+     * nap is positive, until done holds; fails with what if done still does not hold afterwards.
+     */
+    private static void waitUntil(Host host, String what, int limit, int nap, int step, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            if (nap > 0)
+                Thread.sleep(nap);
+            host.run(step);
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
@@ -111,10 +124,13 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Madrid")); // put back by Robolectric
         Host host = new Host();
         Host.setLocation(40.4168, -3.7038);
+        // _iahora is static and may still hold the last tick of an earlier test in this JVM, so
+        // the wait is for it to change from what it holds now, not for it to leave 0.
+        double before = act_inicial2._iahora;
         host.launch(main.class);
-        // Polls up to 100 × 50 ms of scheduler time until the first tick sets _iahora.
-        for (int i = 0; i < 100 && act_inicial2._iahora == 0; i++) // until the first one-second tick
-            host.run(50);
+        // Polls up to 100 × 50 ms of scheduler time until the first one-second tick sets _iahora;
+        // the test fails if no tick comes.
+        waitUntil(host, "no one-second tick set _iahora", 100, 0, 50, () -> act_inicial2._iahora != before);
         assertEquals(new java.text.SimpleDateFormat("HH:mm:ss").format(act_inicial2._iahora), Host.text(host.front(), "lblhora"));
     }
 
@@ -250,13 +266,14 @@
         act_inicial2 a = madrid(host);
         a._btnmenu.getObject().performClick();
         host.run(300);
+        // starter._ticks is static and may still hold the value of an earlier update in this JVM,
+        // so the wait is for it to change from what it holds before the click.
+        double ticks = starter._ticks;
         a._lbltimeoff.getObject().performClick();
         // Up to 200 polls of 10 ms real time, each followed by a scheduler run, until
-        // starter._ticks becomes non-zero after the update.
-        for (int i = 0; i < 200 && starter._ticks == 0; i++) {
-            Thread.sleep(10);
-            host.run(0);
-        }
+        // starter._ticks changes after the update; the test fails if it never does, so the
+        // offset checked below is this update's and not one left over.
+        waitUntil(host, "the NTP update never set starter._ticks", 200, 10, 0, () -> starter._ticks != ticks);
         assertEquals("Update TimeOff", ShadowToast.getTextOfLatestToast());
         assertTrue(Math.abs(starter._timeoffset) < 100); // the server answers with this machine's clock
         // For example "NTP-Dev. = -0.03 s": the offset stays under a second.
